`requireIsWan` and `requireIsWanNoUnit` print whatever decimals the float division leaves, so "123456" shows as "12.3456万" and a round "20000" shows as "2.0万". In lists and counters these texts vary in length and carry digits that nobody reads.

Callers should be able to pass either function a maximum number of decimals. The scaled value should then be rounded half up to that limit, shown without useless trailing zeros and never in exponent form. Numbers below ten thousand stay as they are, and a negative limit is rejected with an `IllegalArgumentException`. Calls without a limit must return exactly what they return today.

Both functions parse the receiver with `toFloat()`, compare it with 10000, and interpolate `this.toFloat() / 10000` into the result. The number of decimals is therefore decided by `Float.toString`, and the caller has no influence on it. "123456" gives "12.3456万", while "20000" gives "2.0万", because a `Float` always prints at least one decimal.

A caller who wants a shorter text cannot easily repair the result afterwards. The output of `requireIsWan` already ends in 万, so it no longer parses as a number, and `requireIsWanNoUnit` does not tell the caller whether scaling took place. The limit has to be applied between the division and the formatting, which means inside these functions.

I give each function an overload that takes `maxDecimals: Int`, and I leave the bodies without a parameter alone. A default parameter would be shorter, but it changes the JVM signature of functions that other files probably call, and it needs a special value that means "no limit". With an overload, a call without an argument still resolves to the same body and returns the same text.

The limit is a maximum and not a fixed width. A fixed width would turn "20000" into "2.00万" for a limit of 2, which is longer than today's "2.0万" and defeats the purpose. So the value is rounded first and its trailing zeros are removed afterwards. With a limit of 2, "123456" becomes 12.3456, rounds to 12.35 and yields "12.35万", while "20000" yields "2万". Under the same limit, `requireIsWanNoUnit` yields "12.35" and "2".

For the arithmetic I use `BigDecimal` on the text instead of rounding the float quotient. The existing `to2DecimalString2` functions already round this way, and the comment in the `Double` version explains that it wants the decimal form and not the binary value just below it. The same concern applies here: "12345" with a limit of 3 is exactly 1.2345, so half-up rounding must give "1.235万". Moving the decimal point four places to the left is exact, so no error enters before the rounding.

Removing trailing zeros has one trap. `stripTrailingZeros()` turns 100.00 into a value whose `toString()` is "1E+2", so "1000000" would be displayed as "1E+2万". Formatting with `toPlainString()` gives "100万" instead. It also helps with very large inputs: "100000000000" currently reaches `Float.toString` as ten million and prints "1.0E7万", whereas the limited form prints "10000000万".

The decision whether to scale stays the same float comparison, `this.toFloat() >= 10000`. If I compared the `BigDecimal` instead, a text such as "9999.9999", which rounds to 10000 as a float, would be scaled by one overload and returned unchanged by the other. Below the threshold the receiver is returned untouched even when it has more decimals than the limit, because the limit describes the scaled value. I put the test and the conversion into one private function that returns null when no scaling applies, so the variants with and without the unit cannot drift apart.

The two parsers do not accept quite the same text. `toFloat()` tolerates surrounding spaces and `BigDecimal` does not, so I trim before constructing it, and " 25000 " keeps working. Some float-only spellings remain: "Infinity" or "25000f" pass the comparison and then fail in `BigDecimal` with `NumberFormatException`. The file's header comment already promises that exception for text that is not a number, and only callers who pass a limit can meet this case. "NaN" fails the comparison and is returned unchanged, as it is today.

A negative limit needs a decision too. `setScale` accepts a negative scale and would round to tens or hundreds, which is not what a number of decimals means. I reject it with `require`, and I do so before looking at the size of the number, so a wrong argument fails for "5" as well as for "50000". A limit of 0 is valid and gives whole units: "25000" becomes "3万" by half-up rounding.

The half-up step would now appear three times: in the two `to2DecimalString2` functions and in the scaling. I move it into a small private extension on `BigDecimal` and let all three use it, so that one rule defines rounding here. For the existing pair the scale is still 2, the mode is still `ROUND_HALF_UP` and the result still goes through `toString()`, so "2.345" keeps giving "2.35". The header comment gains the optional limit and the exception for a negative one.

Tests should pin "123456", "20000" and "1000000" with a limit of 2, in both the version with the unit and the one without it. They should also cover "12345" with a limit of 3 for the exact half, "25000" with a limit of 0, "9999" returned as is, and a limit of -1 throwing for a small number. Finally, the calls without a limit deserve assertions on "12.3456万" and "2.0万", because keeping those texts is part of the requirement.

@@ -1,7 +1,8 @@
 /*
- * Formats strings for display: scaling large numbers to 万 units, zero-padding, rounding to two
- * decimals, trimming a trailing .0, masking phone digits and indenting the first line. The numeric
- * helpers parse the receiver, so text that is not a number throws NumberFormatException.
+ * Formats strings for display: scaling large numbers to 万 units (optionally with a limit on the
+ * decimals), zero-padding, rounding to two decimals, trimming a trailing .0, masking phone digits
+ * and indenting the first line. The numeric helpers parse the receiver, so text that is not a
+ * number throws NumberFormatException. A negative limit throws IllegalArgumentException.
  */
 package sen.yuan.magic.magic_core.xFunctor
 
@@ -18,11 +19,44 @@
     }
 }
 
+/**
+ * 换算成万并带单位，四舍五入，最多保留 maxDecimals 位小数
+ */
+fun String.requireIsWan(maxDecimals: Int): String {
+    // For example, with maxDecimals 2, "123456" becomes "12.35万" and "20000" becomes "2万", while
+    // "9999" is returned unchanged.
+    val wan = this.scaleToWan(maxDecimals) ?: return this
+    return "${wan}万"
+}
+
 fun String.requireIsWanNoUnit(): String {
     return if (this.toFloat() >= 10000) {
         "${this.toFloat() / 10000}"
     } else {
         this
+    }
+}
+
+/**
+ * 换算成万但不带单位，四舍五入，最多保留 maxDecimals 位小数
+ */
+fun String.requireIsWanNoUnit(maxDecimals: Int): String {
+    return this.scaleToWan(maxDecimals) ?: this
+}
+
+/**
+ * 换算成万，最多保留 maxDecimals 位小数，不足一万时返回 null
+ */
+private fun String.scaleToWan(maxDecimals: Int): String? {
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    // The threshold is tested on the float, as in the variants without maxDecimals, so that both
+    // scale the same inputs.
+    return if (this.toFloat() >= 10000) {
+        // toFloat ignores surrounding spaces, BigDecimal does not.
+        val wan = BigDecimal(this.trim()).movePointLeft(4)
+        wan.roundHalfUp(maxDecimals).toPlainWithoutEndZeros()
+    } else {
+        null
     }
 }
 
@@ -47,16 +81,14 @@
  */
 fun String.to2DecimalString2(): String {
     // Half-up rounding on the exact decimal, so "2.345" gives "2.35".
-    val num = BigDecimal(this)
-    return num.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    return BigDecimal(this).roundHalfUp(2).toString()
 }
 /**
  * 四舍五入，保留两位小数
  */
 fun Double.to2DecimalString2(): String {
     // valueOf reads the shortest decimal form (2.345), not the binary value just below it
-    val num = BigDecimal.valueOf(this)
-    return num.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+    return BigDecimal.valueOf(this).roundHalfUp(2).toString()
 }
 
 
@@ -70,6 +102,20 @@
  * 四舍五入，保留两位小数
  */
 fun Double.to2DecimalString(): String = String.format("%.2f", this)
+
+/**
+ * 四舍五入，保留 decimals 位小数
+ */
+private fun BigDecimal.roundHalfUp(decimals: Int): BigDecimal =
+    this.setScale(decimals, BigDecimal.ROUND_HALF_UP)
+
+/**
+ * 去掉小数末尾的0，不使用科学计数法
+ */
+private fun BigDecimal.toPlainWithoutEndZeros(): String {
+    // Stripping turns 100.00 into 1E+2, which only toPlainString prints as "100".
+    return this.stripTrailingZeros().toPlainString()
+}
 
 /**
  * 清理小数末尾的0和小数点
